When loading the record list fails, the screen gives no feedback and can get stuck. A status other than 1 or 602, an empty body, or a malformed reply only stops the spinner. No message appears and the retry text is never shown. A failed load-more leaves the page counter one page ahead and leaves paging blocked for good, and a failed refresh keeps later load-more blocked too. Any failed load should tell the user what went wrong, using the server's message when there is one. It should show the retry option when the list is empty and leave paging able to continue from the same page.

Today the callback in loadData only really handles two outcomes. Status 602 opens the re-login dialog. Status 1 fills the list, toggles the empty-state views and clears the isRefreshing and isLoadMore flags. Every other path falls through to the single closing setRefreshing(false): another status, an empty or "null" body, or a JSONException. The message the server sent is parsed into msg and then ignored, and the catch block only prints the stack trace.

The practical damage lies in the flags. The load-more listener sets isLoadMore to true and raises currentPage inside its delayed runnable. Only the status 1 branch ever sets isLoadMore back to false. Take a load-more from page 1: currentPage becomes 2, and suppose the server answers with status 0. Under the present lines nothing is shown, isLoadMore stays true and currentPage stays at 2. Because onLoadMore checks !isLoadMore, every later scroll to the bottom is ignored until a pull-to-refresh succeeds. The same applies to isRefreshing: onRefresh sets it, and a failed reply leaves it true, so load-more is refused after that as well.

The empty-list case is just as blind. If the very first load gets an empty body, the spinner stops, mDataList stays empty, and none of the empty-state visibility calls run. The retry text that the status 1 branch relies on as the fallback is never made visible, even though close() already wires tv_repeatClick_hx to reload page 1.

I want one failure routine that every non-success path calls. These are the trailing else on the status chain, the catch block, and a new else on the empty-body check. The routine takes the server message when there is one and null otherwise. It shows a short Toast with that message, or with a fixed Chinese fallback in the file's own style. I prefer this to duplicating the status 1 bookkeeping in three places, and to turning the closing setRefreshing(false) into a general cleanup. That cleanup would also run after 602 and after success, where the flags are already handled and a Toast would be wrong. The closing setRefreshing(false) stays where it is, so the spinner is still stopped after the routine runs.

Inside the routine, a pending load-more is undone. isLoadMore goes back to false, and currentPage steps back by one, but only while it is above 1. That guards the odd case where the retry click reset it to 1 while a load-more was in flight. lv_myhx.onLoadComplete(true) is called the same way the success path calls it, which probably ends the list's loading footer. A pending refresh clears isRefreshing and re-enables the swipe layout. If mDataList is still empty, the routine shows the same views the status 1 branch shows for an empty result: the swipe layout is hidden and mNoDataLayout_myhx and tv_repeatClick_hx are shown, so the retry text becomes the way back in. When rows are already on screen, they stay, and only the Toast appears. Like the success branch, the routine returns early when isRemoving() is true, so nothing is shown on a fragment on its way out.

With the new lines, the load-more example above shows the server's message, sets isLoadMore to false and puts currentPage back to 1. The next scroll to the bottom asks for page 2 again. The empty first load now ends with isRefreshing false, the Toast showing the fallback text, and the retry text visible. Tapping it reloads page 1 through the existing click path. Status 602 is deliberately left alone, since both of its dialog's buttons log the user out and pop the fragment. A status 1 reply behaves exactly as before.

Three comments become wrong and need fixing. The isLoadMore field comment says the flag is cleared only in the status 1 callback. The comment above the empty-body check says such bodies only reach the spinner call. The catch comment says the error is only printed.

A test should feed the callback a non-1, non-602 status during load-more and check that isLoadMore is false and currentPage is back where it was. A second case should give an empty body on the first load and check that the retry text is visible. A third should check that a status 1 reply still never triggers the failure routine. Android's Toast is a new import.

@@ -27,6 +27,7 @@
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,8 +79,8 @@
 	private boolean isLoading = false;
 	private boolean isRefreshing;
 	/**
-	 * Set when a load-more starts and cleared only in the status 1 callback; while true, further
-	 * load-more requests are ignored.
+	 * Set when a load-more starts and cleared in the status 1 callback or by onLoadFailed; while
+	 * true, further load-more requests are ignored.
 	 */
 	private boolean isLoadMore;
 	private Context mContext;
@@ -183,8 +184,8 @@
 			public void dataLoaded(ResponseData data) {
 
 				String json = data.getJson();
-				// Empty or literal null bodies skip parsing but still reach the final call that
-				// stops the spinner.
+				// Empty or literal null bodies skip parsing and are treated as a failed load before
+				// the final call that stops the spinner.
 				if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
 
 					try {
@@ -249,18 +250,50 @@
 								lv_myhx.onLoadComplete(true);
 							}
 							common_swiperefresh.setRefreshing(false);
+						} else {
+							onLoadFailed(msg);
 						}
 
 					} catch (JSONException e) {
 						// Reached when a key is missing or the body is not a JSON object; the
-						// error is only printed, and the spinner is still stopped below.
+						// error is printed and the load is treated as failed.
 						e.printStackTrace();
+						onLoadFailed(null);
 					}
+				} else {
+					onLoadFailed(null);
 				}
 				common_swiperefresh.setRefreshing(false);
 			}
 		});
 
+	}
+
+	/**
+	 * Called when a request ends without usable rows: tells the user, steps currentPage back after
+	 * a failed load-more so the same page is asked for again, and clears the refresh and load-more
+	 * flags so neither stays blocked.
+	 */
+	private void onLoadFailed(String msg) {
+		if (isRemoving()) return;
+		Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg, Toast.LENGTH_SHORT).show();
+		if (isLoadMore) {
+			isLoadMore = false;
+			if (currentPage > 1) {
+				currentPage--;
+			}
+			lv_myhx.onLoadComplete(true);
+		}
+		if (isRefreshing) {
+			isRefreshing = false;
+			common_swiperefresh.setEnabled(true);
+		}
+		// Nothing on screen yet: show the retry text as the way to reload.
+		if (mDataList.isEmpty()) {
+			common_swiperefresh.setVisibility(View.GONE);
+			mNoDataLayout_myhx.setVisibility(View.VISIBLE);
+			tv_repeatClick_hx.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void onMulDeviceLogin(String msg) {
